When the frame source turns out to be empty, a recording may never finish. The encoder can signal the end of its output without ever announcing a format, and the muxer thread then stays in `waitForFormat` forever. Any output that arrives during that wait is also taken from the codec and lost. The wait should finish with `false` when the stream ends without a format. Output that arrives early should still reach `dequeueOutput` in order, and `isEnded` should not report true before that output is handed over. The periodic feeding task should also stop reliably when the very first run finds nothing to encode.

The trouble sits in how `waitForFormat` reads the codec. It calls `dequeueOutputBuffer` in an endless loop and compares the result with only one value, `INFO_OUTPUT_FORMAT_CHANGED`. Everything else is treated alike: sleep 100 ms and go round again. That suits "nothing yet", but a non-negative result is a real output buffer that now belongs to us. The loop neither reads it nor gives it back, and it never looks at the flags.

The flags are what make this a hang rather than a small leak. End-of-stream arrives as a flag on an output buffer, once. If the wait consumes that buffer, nobody else can see it. `outputEnded` stays false, the codec has nothing more to say, and the loop has no other way out.

The empty source is the natural way to get there. The input side queues an empty end-of-stream buffer when there are no head bytes and the source is empty. With no frame encoded, the encoder may pass the end straight through without a format change. Whether it announces a format first is probably up to the device, so I cannot rely on it doing so.

Take that case with values. `dequeueOutputBuffer` returns index 0 with size 0 and the end-of-stream flag. Today 0 is compared with -2, the value of `INFO_OUTPUT_FORMAT_CHANGED`, they differ, the thread sleeps, and every later call returns -1. The method never returns and buffer 0 is never released. With the new lines, buffer 0 is released, `outputEnded` becomes true, the loop condition fails and the method returns false. If the device does announce a format first, the result is true as before, and `dequeueOutput` meets the end later.

The second case is sample data that comes before the format. Suppose index 1 arrives with 900 bytes and a presentation time of 132. Today the wait discards it and the muxer never learns that a sample is gone. In the new version it becomes a packet, is held, and the first `dequeueOutput` call returns it with the same 900 bytes and the same time. A well-behaved encoder announces its format before any sample, so I expect this to be rare, but silently losing a frame is a poor answer when it does happen.

A tempting small fix is to release every buffer inside the wait and leave on the end flag. That ends the hang but makes the loss of samples official. The opposite shortcut, a timeout on the wait, is worse: a slow encoder would be mistaken for an empty recording, and the caller would still not know whether the stream is over. Reading the flag gives an exact answer without inventing a limit.

`dequeueOutput` already knows how to treat an output buffer: skip codec-config data, narrow the buffer to the valid range, wrap it in a `CodecPacket`, and release it if it carries nothing. I do not want a second copy of that in the wait, so I move it into a private method that both use. It returns a packet, or null once it has released a buffer without sample data. Each caller checks the end flag itself, because the wait must store its packet before it marks the output as ended.

Sharing this code means dealing with the old array API. `dequeueOutput` fetches the output array at the start of each call and again after `INFO_OUTPUT_BUFFERS_CHANGED`. Passing that array through both callers would oblige the wait to track it as well. Fetching the current array after a buffer index is known is simpler and cannot go stale, so the buffers-changed result needs no work beyond another turn of the loop. Newer versions still ask for the single buffer by index.

There is a related hole in the present null-buffer branch. It releases the buffer and leaves the loop without looking at the flags, so an end-of-stream on such a buffer would be lost as well. I treat a null buffer as one without data, which lets the end be recorded. The small side effect is that `dequeueOutput` goes on to look for the next packet in the same call, where it now returns null and has to be called again.

Held packets change what "ended" means. If a sample and the end both arrive during the wait, `outputEnded` is true while a packet is still waiting to be written. `isEnded` therefore also requires the held queue to be empty, and `dequeueOutput` serves that queue before it tests `outputEnded`. Otherwise a muxer that stops on `isEnded` would drop the very packet I set out to save.

The flags also cross threads. `eosQueued` is set on the side that feeds input, while the muxer thread reads output. The present `isEnded` takes a lock, but the assignment beside the end-of-stream queueing is not made under it, so the lock guarantees no visibility. Volatile fields do. For a moment `outputEnded` may be seen before `eosQueued`, and then `isEnded` is briefly false, which a polling caller picks up on its next pass.

The empty source exposes one more weakness on the input side. The run that queues end-of-stream calls `loopTask.cancel(false)` directly. If it is the very first run, it can get there before the field has been assigned, and the call fails on null. `eosQueued` is already true by then, so later runs return at the top and never attempt the cancel again, leaving an idle task ticking. I make the cancel tolerate a missing task and repeat it at the top whenever end-of-stream is already queued, so the next run puts it right.

Some limits remain. Held packets keep their codec buffers until the muxer takes and releases them, so an encoder that filled every output buffer before announcing a format could still stall; I consider that too far from normal codec behaviour to justify copying the data. `ScreenRecorder` creates the encoder and starts it through calls that keep their form, but whoever calls `waitForFormat` has to treat false as "nothing to mux", and that still has to be checked. The handling of an interrupted sleep stays as it is.

A test should pin the outcomes with a scripted codec. An end flag on an empty buffer before any format must give false, a released buffer and a true `isEnded`. A sample followed by the format must give true, and then that sample from `dequeueOutput`. A sample carrying the end flag with no format must give false, with `isEnded` false until the sample has been taken. Finally, a first run against an empty source with no task stored yet must leave the task cancelled after the following run.

@@ -2,8 +2,9 @@
  * Feeds raw frames from a FrameSource into an H.264 MediaCodec and exposes the encoded output to a
  * muxer through EncoderOutput. Once started, a periodic task on the executor keeps moving ready
  * frames into codec input buffers. When the source is empty, that task queues end-of-stream and
- * cancels itself. The muxer thread calls waitForFormat and then polls dequeueOutput. Timestamps
- * come from a frame counter rather than wall-clock time.
+ * cancels itself. The muxer thread calls waitForFormat and then polls dequeueOutput. If the stream
+ * ends before the codec announces a format, waitForFormat returns false. Timestamps come from a
+ * frame counter rather than wall-clock time.
  */
 package com.quanevan.tyty.common.model.capture;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +46,18 @@
      */
     private long frameIndex = -1;
 
-    private boolean eosQueued = false;
-    private boolean outputEnded = false;
+    /**
+     * Volatile because the executor feeds the input while the muxer thread reads the output.
+     */
+    private volatile boolean eosQueued = false;
+    private volatile boolean outputEnded = false;
+    /**
+     * Packets that arrived while waitForFormat was waiting. dequeueOutput returns them first.
+     */
+    private final Queue<EncodedPacket> heldPackets = new ConcurrentLinkedQueue<>();
 
     private FrameSource frameSource;
-    private ScheduledFuture loopTask;
+    private volatile ScheduledFuture loopTask;
     private boolean stopped = false;
 
     public VideoEncoder(ScheduledExecutorService executor, IndexPair frameSize, int frameRate) {
@@ -110,8 +120,20 @@
         return frameIndex * 1000000 / frameRate + 132;
     }
 
+    private void cancelLoop() {
+        ScheduledFuture task = loopTask;
+        if (task != null)
+            task.cancel(false);
+    }
+
     private void encodeFrames() {
-        if (eosQueued || stopped) {
+        if (eosQueued) {
+            // With an empty source the first run can queue end-of-stream before loopTask is
+            // assigned. The task is still scheduled then, so it is canceled here.
+            cancelLoop();
+            return;
+        }
+        if (stopped) {
             return;
         }
         // When the queue is not empty but isHeadReady() is false, this run does nothing and waits
@@ -137,7 +159,7 @@
                     if (index >= 0) {
                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         eosQueued = true;
-                        loopTask.cancel(false);
+                        cancelLoop();
                     }
                 }
                 return;
@@ -168,13 +190,16 @@
 
     @Override
     public EncodedPacket dequeueOutput() {
+        // Held packets are older than anything still in the codec, and they have to be returned
+        // even when the output has already ended.
+        EncodedPacket held = heldPackets.poll();
+        if (held != null)
+            return held;
+
         if (outputEnded)
             return null;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        ByteBuffer[] outputBuffers = null;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            outputBuffers = codec.getOutputBuffers();
 
         while (!stopped) {
             int outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
@@ -186,59 +211,63 @@
                 // get data.
                 break;
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = codec.getOutputBuffers();
+                // takePacket fetches the current buffers itself.
                 continue;
             }
 
-            ByteBuffer buffer;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                buffer = outputBuffers[outputBufferIndex];
-            } else {
-                buffer = codec.getOutputBuffer(outputBufferIndex);
-            }
-            if (buffer == null) {
-                codec.releaseOutputBuffer(outputBufferIndex, false);
+            EncodedPacket packet = takePacket(outputBufferIndex, info);
+            // End-of-stream can arrive together with data. The packet is still returned, and
+            // later calls return null.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                outputEnded = true;
+            if (packet != null)
+                return packet;
+            if (outputEnded)
                 break;
-            }
-
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                // Codec-config data is treated as empty, so it is released here rather than
-                // written. The muxer gets that data through the output format.
-                info.size = 0;
-            }
-
-            if (info.size != 0) {
-                // Narrows the buffer to the bytes that are valid for this sample.
-                buffer.position(info.offset);
-                buffer.limit(info.offset + info.size);
-
-                EncodedPacket packet = new CodecPacket(codec, outputBufferIndex);
-                packet.buffer = buffer;
-                packet.info = info;
-                Log.v("BitmapVideoRecorder", String.format("getBuffer pts %d index %d", info.presentationTimeUs, outputCount++));
-                // End-of-stream can arrive together with data. The packet is still returned, and
-                // later calls return null.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    outputEnded = true;
-                return packet;
-            }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a dequeued output buffer in a packet. A buffer without sample data is released, and
+     * null is returned. The packet keeps info, so each packet needs its own BufferInfo. Checking
+     * info for end-of-stream is left to the caller.
+     */
+    private EncodedPacket takePacket(int outputBufferIndex, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            buffer = codec.getOutputBuffers()[outputBufferIndex];
+        } else {
+            buffer = codec.getOutputBuffer(outputBufferIndex);
+        }
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec-config data is treated as empty, so it is released here rather than
+            // written. The muxer gets that data through the output format.
+            info.size = 0;
+        }
+
+        if (buffer == null || info.size == 0) {
             codec.releaseOutputBuffer(outputBufferIndex, false);
-
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                outputEnded = true;
-                break;
-            }
-        }
-
-        return null;
+            return null;
+        }
+
+        // Narrows the buffer to the bytes that are valid for this sample.
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+
+        EncodedPacket packet = new CodecPacket(codec, outputBufferIndex);
+        packet.buffer = buffer;
+        packet.info = info;
+        Log.v("BitmapVideoRecorder", String.format("getBuffer pts %d index %d", info.presentationTimeUs, outputCount++));
+        return packet;
     }
 
     @Override
     public boolean isEnded() {
-        synchronized (this) {
-            return outputEnded && eosQueued;
-        }
+        // The output is not over while a held packet still has to reach the muxer.
+        return outputEnded && eosQueued && heldPackets.isEmpty();
     }
 
     @Override
@@ -246,22 +275,36 @@
         return outputFormat;
     }
 
+    /**
+     * Returns false when the stream ends before the codec announces a format, as can happen with
+     * an empty source. Samples that arrive during the wait are held for dequeueOutput.
+     */
     @Override
     public boolean waitForFormat() {
         if (outputFormat != null)
             return true;
 
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outputIndex;
-        while (true) {
-            outputIndex = codec.dequeueOutputBuffer(info, 1000);
-            if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                try { Thread.sleep(100); } catch (InterruptedException error) { error.printStackTrace(); }
+        while (!stopped && !outputEnded) {
+            // A held packet keeps its info, so every pass needs a new one.
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int outputIndex = codec.dequeueOutputBuffer(info, 1000);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = codec.getOutputFormat();
+                return outputFormat != null;
+            }
+
+            if (outputIndex >= 0) {
+                EncodedPacket packet = takePacket(outputIndex, info);
+                // The packet is stored before outputEnded is set, so isEnded cannot miss it.
+                if (packet != null)
+                    heldPackets.add(packet);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    outputEnded = true;
                 continue;
             }
-            break;
-        }
-        outputFormat = codec.getOutputFormat();
-        return outputFormat != null;
+
+            try { Thread.sleep(100); } catch (InterruptedException error) { error.printStackTrace(); }
+        }
+        return false;
     }
 }
